When a drawing in the gesture-password test goes wrong, the failure shows up later as a puzzling message mismatch, or as a bare assertion with no text. Failures should instead say whether the grid was missing, unsized, or refused a touch, and on which cell.

The draw helper looks up the pattern grid, works out cell sizes from its width, height and padding, and sends one touch per cell. It checks none of this. If the view has not been laid out, its width and height are 0. With no padding, cellWidth and cellHeight are then 0, so every event goes to (0, 0). The helper carries on, and the test only fails at the next message check. That failure reads as an expected "图案已记录" against some other text, which points at the screen logic instead of the setup. In the same way, dispatchTouchEvent returns false when the grid does not take the event, probably because input is turned off at that step. The helper throws that result away, so a drawing made at the wrong time looks like a wrong pattern. A missing grid would surface as a NullPointerException on view.getWidth() with no context.

I want draw to fail at the point where things go wrong, with a message that names the cause. So I check three things straight after the lookup. The view must exist, and it must have a positive width and height. The messages carry the activity's simple class name and the measured size. I also keep the boolean from each dispatchTouchEvent, including the final ACTION_UP, and assert that it is true. Those messages name the action, using MotionEvent.actionToString for the down and move events, and the (row, column) of the cell. I keep the asserts inside draw rather than only adding texts to the test's message checks. draw is where the cause is known, and both screens go through it.

Examples: with a 0x0 grid on the set screen, draw now stops with "LockPatternActivity pattern view is not laid out (0x0)". Today it silently draws at (0, 0). Suppose the grid refuses the move onto cell (1,0). The failure then reads "pattern view refused ACTION_MOVE on cell (1,0)" instead of a later message mismatch. When the grid is sized and takes every event, as the test expects, nothing changes: the same events go out at the same times and points. The looper idle and all existing assertions stay as they are. No new imports are needed, since assertTrue is already imported statically.

@@ -84,6 +84,12 @@
     /** Draws the cells (row, column) on the screen's pattern grid with one finger. */
     private static void draw(Activity activity, int[][] cells) {
         PatternView view = activity.findViewById(R.id.patternlock_pattern);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " has no pattern view to draw on", view != null);
+        // An unsized grid would put every touch on its top-left corner, and the test would only
+        // fail later on an unexpected message, so stop here with the size that was found.
+        assertTrue(screen + " pattern view is not laid out (" + view.getWidth() + "x"
+                + view.getHeight() + ")", view.getWidth() > 0 && view.getHeight() > 0);
         // The grid is three by three inside the padding. For example, a width of 300 with no
         // padding gives cellWidth 100, so cell (2,1) is hit at x = 150 and y = 250.
         float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
@@ -96,12 +102,18 @@
             float y = view.getPaddingTop() + (cells[i][0] + 0.5f) * cellHeight;
             // Only the first cell is pressed down; every later cell is reached by moving.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20 * i, action, x, y, 0));
+            boolean handled = view.dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, downTime + 20 * i, action, x, y, 0));
+            // A refused event means the grid is not taking input at this step, so the drawing
+            // would not be what the test meant; say which event and cell it was.
+            assertTrue("pattern view refused " + MotionEvent.actionToString(action) + " on cell ("
+                    + cells[i][0] + "," + cells[i][1] + ")", handled);
             // The finger is lifted 10 ms after the last cell, at the same point, which ends the
             // gesture on that cell.
             if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20 * i + 10,
-                        MotionEvent.ACTION_UP, x, y, 0));
+                assertTrue("pattern view refused ACTION_UP on cell (" + cells[i][0] + ","
+                        + cells[i][1] + ")", view.dispatchTouchEvent(MotionEvent.obtain(downTime,
+                        downTime + 20 * i + 10, MotionEvent.ACTION_UP, x, y, 0)));
             }
         }
         // Idling runs whatever the view posted, so the message and result are up to date when they
